Every progress event of a video file refreshes the service's ongoing notification at once, however quickly the events follow each other. That is wasted work, and Android may drop updates from an app that posts too many, so a more important notification can get lost. Progress should refresh the notification at most about twice a second for each file. The newest progress must still appear shortly after a burst ends, and no held-back refresh may come after the file has failed or finished. Step starts and processing events should keep refreshing immediately, and binders must still get every progress event without delay.

The progress handler calls service.onFileProgressUpdated(videoFile) as its first action and then walks the binders. Nothing stands between the event and the refresh: no check of time, and no check of whether the picture changed. So the refresh rate of the ongoing notification is exactly the rate at which the processing model reports progress, and ProcessingModel calls onProgress with a float, which suggests fine-grained steps during a transfer.

That is the wrong rate for a notification. Each refresh probably means rebuilding the notification and handing it to the system, which costs far more than calling a callback in the same process. Android also limits how fast one app may update its notifications and can drop what exceeds the limit. The update that gets dropped need not be a progress one; it can be whatever the app posts next, such as word that a file is done.

Binders are different. A screen that watches a file wants smooth progress, and calling it is cheap. So I want to slow down only the notification and leave the binder loop as it is. The split is natural here, because the refresh is a separate call placed before the loop.

The three events that refresh are not equal either. A step start or a processing event marks a change of state that the user should see straight away. Progress is a stream where only the latest value matters. I therefore keep the first two immediate and hold back only progress, and I let an immediate refresh also start a new interval, so that a progress event right behind a step start does not cause a second refresh at once.

The simplest limiter would drop any progress event that falls inside the interval. Its flaw is the end of a burst: if the last event is dropped and the transfer then stalls, the notification keeps showing an older value for as long as the stall lasts. Instead of dropping, I postpone. The first event inside the interval schedules one refresh for the moment the interval ends, and later events inside it have nothing to add, because that refresh is already waiting. Since onFileProgressUpdated receives only the file and not the progress value, it presumably reads the current state when it runs, so the postponed call shows the newest progress and not the one that scheduled it.

Another option is to compare values and refresh only when the whole percent changes. I decide against it because these lines do not tell whether progress runs to 1 or to 100, and a wrong guess would either freeze the notification or limit nothing. A fast transfer would also still pass through many percent values in a second. Time is the quantity that the system limit is about, so time is what I measure.

I keep the state per file, not one for the whole service. The refresh takes a file as its argument, so a refresh for one file may not cover another, and a busy file should not hold back a quiet one. For the map key I use the string from persister.key, which the error and completion handlers already compute for their file. That avoids relying on VideoFile having a hashCode that fits its equals. The key is now computed on each progress event, which is probably just string building, but that is worth a quick look.

An interval of 500 ms gives about two refreshes a second for a file, which is enough for a progress bar in the notification shade. I measure it with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Mixing in a clock that runs on during deep sleep would make the two disagree about when an interval is over.

Take a step start at 0 ms and progress events at 120, 240, 360, 480 and 600 ms. Today that gives six refreshes, one for each event. With the limit, the step start refreshes at 0. The event at 120 finds 380 ms left and schedules a refresh, the next three find it waiting and do nothing, and it runs at 500. The event at 600 finds 400 ms left and schedules one for 1000. So there are two refreshes by 600 ms, and a third at 1000 that carries the final value. The binders still receive all five progress events at their own times.

Slow progress is not affected. With a refresh at 0 ms and the next progress event at 800 ms, the time left is 0 + 500 - 800, which is -300, so the refresh happens immediately as it does today. A progress event for a file with no recorded refresh also goes straight through, so the limit does not depend on a step start coming first.

Postponing brings one new danger: a refresh that fires after the file is over could bring back the ongoing notification, or show a finished file as still running. The error and completion handlers therefore forget the file's state as soon as they have its key, and that also cancels the waiting refresh. In the example, if the file completes at 700 ms, the refresh set for 1000 never runs.

A model might also leave the service by a path that reports neither error nor completion, such as a cancellation. For that case the postponed refresh asks service.findModel first, and if the file has no model, it drops the state and does nothing else. If no refresh is waiting at that moment, a small entry stays in the map until the file is processed again or the service goes away, which I accept because it holds only a timestamp and an empty reference.

Threading needs one check. The postponed refresh runs on the main looper, and the map has no lock. The handlers already walk service.binders without one, so events most likely arrive on the main thread and everything stays on a single thread. If the model turned out to report from a worker thread, the map would need guarding, as would the existing lists. I also want to confirm that onFileProgressUpdated does nothing beyond refreshing the notification, since progress now reaches it less often.

A test should drive the clock and the main looper and count calls to onFileProgressUpdated. It should pin down that a burst gives one immediate and one postponed refresh, that step starts and processing events always refresh at once and cancel a waiting one, that two files do not hold each other back, and that nothing fires after an error, a completion or the loss of the model. It should also check that a binder's progress callback is called for every event, with the step and value unchanged. The opening comment of the file has to describe the new rule too, because it now says that progress refreshes the notification first, just like the other two events.

@@ -1,18 +1,26 @@
 /*
  * Receives events from processing models and passes each one on to every live binder for the same
- * video file that has set the matching callback. Progress, processing and step-start events first
- * refresh the service's ongoing notification. Error and completion events also save the retry data
+ * video file that has set the matching callback. Processing and step-start events first refresh the
+ * service's ongoing notification. Progress events refresh it too, but only once per interval for
+ * each file: a refresh that comes too early is postponed to the end of the interval, and dropped if
+ * the file fails or completes before that. Error and completion events also save the retry data
  * or the result as JSON under the persister key. They then remove the model, update the foreground
  * status, and stop the service once no models remain. If no binder is watching the file, they show
  * a notification. Binders are held through weak references, and cleared ones are skipped.
  */
 package ru.ixrevia.fitnicely.service;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.prover.cameralib.model.VideoFile;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ixrevia.fitnicely.service.model.IProcessingCallbacks;
 import ru.ixrevia.fitnicely.service.model.RetryData;
@@ -23,10 +31,77 @@
 
 public class ModelCallbacks implements IProcessingCallbacks {
 
+    // Shortest time between two notification refreshes caused by progress of one file, in ms.
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
     public final ProcessingService service;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Notification refreshes of the files being processed, by persister key.
+    private final Map<String, RefreshState> refreshStates = new HashMap<>();
 
     public ModelCallbacks(ProcessingService service) {
         this.service = service;
+    }
+
+    // Refreshes the ongoing notification at once. This replaces a postponed refresh of the file and
+    // starts a new interval for it.
+    private void refreshNow(VideoFile videoFile) {
+        var key = service.persister.key(videoFile);
+        var state = refreshStates.get(key);
+        if (state == null) {
+            state = new RefreshState();
+            refreshStates.put(key, state);
+        } else if (state.pending != null) {
+            handler.removeCallbacks(state.pending);
+            state.pending = null;
+        }
+        state.refreshedAt = SystemClock.uptimeMillis();
+        service.onFileProgressUpdated(videoFile);
+    }
+
+    // Refreshes the ongoing notification if the interval of the file is over, otherwise postpones
+    // the refresh to its end, so the newest progress is shown even if no more events come.
+    private void refreshOnProgress(VideoFile videoFile) {
+        var key = service.persister.key(videoFile);
+        var state = refreshStates.get(key);
+        if (state != null) {
+            if (state.pending != null) {
+                return;
+            }
+            // uptimeMillis is the clock that postDelayed counts on
+            long wait = state.refreshedAt + PROGRESS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                state.pending = () -> refreshPostponed(videoFile, key);
+                handler.postDelayed(state.pending, wait);
+                return;
+            }
+        }
+        refreshNow(videoFile);
+    }
+
+    private void refreshPostponed(VideoFile videoFile, String key) {
+        // the model may have been removed without an error or completion event
+        if (service.findModel(videoFile) == null) {
+            forgetRefreshes(key);
+            return;
+        }
+        refreshNow(videoFile);
+    }
+
+    // Drops the refresh state of a file that is over, with its postponed refresh if there is one.
+    private void forgetRefreshes(String key) {
+        var state = refreshStates.remove(key);
+        if (state != null && state.pending != null) {
+            handler.removeCallbacks(state.pending);
+        }
+    }
+
+    private static class RefreshState {
+        // uptimeMillis of the last refresh
+        long refreshedAt;
+        // refresh waiting for the end of the interval, null if there is none
+        Runnable pending;
     }
 
     @Override
@@ -47,6 +122,7 @@
         // The key is the same one onProcessingDone writes to, so each file has one stored entry
         // and the later write replaces the earlier one.
         var key = persister.key(retryData.videoFile);
+        forgetRefreshes(key);
         String json = null;
         try {
             json = retryData.toJson().toString();
@@ -82,7 +158,7 @@
     @Override
     public void onProcessing(VideoFile videoFile, int step, UploadFileResult r) {
         // Refreshes the ongoing notification before the binders are told.
-        service.onFileProgressUpdated(videoFile);
+        refreshNow(videoFile);
         for (var weakRefBinder: service.binders) {
             var binder = weakRefBinder.get();
             if (binder != null && binder.isAlive) {
@@ -108,6 +184,7 @@
         var persister = service.persister;
         // Replaces any retry data earlier saved for this file under the same key.
         var key = persister.key(videoFile);
+        forgetRefreshes(key);
         String json = null;
         try {
             json = r.toJson().toString();
@@ -139,7 +216,8 @@
 
     @Override
     public void onProgress(VideoFile videoFile, int step, float progress) {
-        service.onFileProgressUpdated(videoFile);
+        // Only the notification is held back; the binders get every event.
+        refreshOnProgress(videoFile);
         for (var weakRefBinder: service.binders) {
             var binder = weakRefBinder.get();
             if (binder != null && binder.isAlive) {
@@ -152,7 +230,7 @@
 
     @Override
     public void onStepStart(VideoFile videoFile, int step) {
-        service.onFileProgressUpdated(videoFile);
+        refreshNow(videoFile);
         for (var weakRefBinder: service.binders) {
             var binder = weakRefBinder.get();
             if (binder != null && binder.isAlive) {
